The home menu grid is meant to keep its content while the website type and navigator stay the same, but it gets new content every time the home screen recomposes, even when no menu entry differs. Make the grid content survive recompositions that do not affect the menu, so unrelated state updates cause no needless grid work. Which entries appear for each website type must not change.

HomeContent calls Lists.listOf with eight new MenuItem objects every time its body runs, so items probably refers to a different list on each pass. Further down, the grid content is guarded by composer.changedInstance(items) combined with composer.changed(navigator). changedInstance compares identity, so with a new list each time the first half is always true, and cIsChanged with it. The comment there promises that the remembered MenuGridContent is handed to the grid again, but that branch can't be reached after the first composition. The guard is sound; the value fed to it is not stable.

The only input to the list that varies is state.websiteType: every visibility flag is either true, a null check on that type, or a membership test on it. The string ids, drawables, colours and targets are fixed. So I remember the list in the composer, keyed on state.websiteType, and leave the grid guard as it is. This follows the pattern the function already uses for its remembered effect callback and grid content: ask whether the key changed, read the slot, and fill it if the key changed or the slot is ComposerDefaults.EMPTY.

One alternative is to make the grid guard use composer.changed(items), which would compare by equality. That only works if MenuItem and EnquiryFeedbackReport both define a suitable equals, which I would have to check, and it still allocates eight entries per pass just to compare them. Another is to key the grid content on the website type directly, but then the guard no longer names the value it captures, and a later change to how the list is built could leave the grid stale without anyone noticing. Stabilising the list deals with the cause.

Take a state with type LEADER followed by another state that also has LEADER but differs in some other field. Today the second pass builds a second list with the same seven visible entries, changedInstance(items) gives true, and the grid content is replaced. With the remembered list, changed(LEADER) gives false, items is the first list again, and with the same navigator cIsChanged is false. Going from null to BUSINESS still reports a change, so a new list is built, the visible entries go from one to eight, and the grid content is rebuilt as it should be. A null type on the first composition is also safe, because the EMPTY check fills the slot whatever the key comparison says.

The key check and the slot read both have to run unconditionally on every pass, since the composer matches slots by position; only the building and storing sit inside the condition. The comment saying the list is rebuilt on each composition becomes false and needs rewording, and the one at the grid should say why the instance is stable. A test should recompose with an equal website type and assert that the same grid content instance is passed on, then switch the type and assert both a new instance and the right entries for null, LEADER and BUSINESS.

@@ -211,21 +211,28 @@
                 composer.updateRememberedValue(it);
             }
             final CoroutineScopeRef scope = (CoroutineScopeRef) it;
-            // The list is rebuilt on each composition from state.websiteType. Website details
+            // The list depends only on state.websiteType, so it is remembered and rebuilt only
+            // when that type changes; its instance is stable in between. Website details
             // always shows; payment shows only for PROFESSIONAL or BUSINESS; enquiry shows for
             // LEADER, ASSOCIATION, PROFESSIONAL or BUSINESS; the other five show whenever a type
             // is set. Example: a null type leaves one visible entry, LEADER leaves seven, and
             // BUSINESS shows all eight.
-            List items = Lists.listOf(
-                    new MenuItem(R.string.website_details, R.drawable.web_details, Colors.fromArgb(4294923520L), Screens$CompanyDetails.INSTANCE, true),
-                    new MenuItem(R.string.social_media_links, R.drawable.link, Colors.fromArgb(4278240479L), Screens$SocialLinks.INSTANCE, state.websiteType != null),
-                    new MenuItem(R.string.payment, R.drawable.payment, Colors.fromArgb(4288967401L), Screens$PaymentOptions.INSTANCE, Sets.contains(Lists.listOf(WebsiteType.PROFESSIONAL, WebsiteType.BUSINESS), state.websiteType)),
-                    new MenuItem(R.string.program_activity, R.drawable.product, Colors.fromArgb(4294901846L), Screens$ProgramList.INSTANCE, state.websiteType != null),
-                    new MenuItem(R.string.image_gallery, R.drawable.image_gallery, Colors.fromArgb(4280391411L), Screens$ImageList.INSTANCE, state.websiteType != null),
-                    new MenuItem(R.string.news_media, R.drawable.news, Colors.fromArgb(4279022613L), Screens$NewsList.INSTANCE, state.websiteType != null),
-                    new MenuItem(R.string.feedback, R.drawable.feedback, Colors.fromArgb(4294951680L), new EnquiryFeedbackReport(ReportType.FEEDBACK), state.websiteType != null),
-                    new MenuItem(R.string.enquiry, R.drawable.enquiry, Colors.fromArgb(4292935935L), new EnquiryFeedbackReport(ReportType.ENQUIRY), Sets.contains(Lists.listOf(WebsiteType.LEADER, WebsiteType.ASSOCIATION, WebsiteType.PROFESSIONAL, WebsiteType.BUSINESS), state.websiteType))
-            );
+            boolean typeChanged = composer.changed(state.websiteType);
+            Object rememberedItems = composer.rememberedValue();
+            if (typeChanged || rememberedItems == ComposerDefaults.EMPTY) {
+                rememberedItems = Lists.listOf(
+                        new MenuItem(R.string.website_details, R.drawable.web_details, Colors.fromArgb(4294923520L), Screens$CompanyDetails.INSTANCE, true),
+                        new MenuItem(R.string.social_media_links, R.drawable.link, Colors.fromArgb(4278240479L), Screens$SocialLinks.INSTANCE, state.websiteType != null),
+                        new MenuItem(R.string.payment, R.drawable.payment, Colors.fromArgb(4288967401L), Screens$PaymentOptions.INSTANCE, Sets.contains(Lists.listOf(WebsiteType.PROFESSIONAL, WebsiteType.BUSINESS), state.websiteType)),
+                        new MenuItem(R.string.program_activity, R.drawable.product, Colors.fromArgb(4294901846L), Screens$ProgramList.INSTANCE, state.websiteType != null),
+                        new MenuItem(R.string.image_gallery, R.drawable.image_gallery, Colors.fromArgb(4280391411L), Screens$ImageList.INSTANCE, state.websiteType != null),
+                        new MenuItem(R.string.news_media, R.drawable.news, Colors.fromArgb(4279022613L), Screens$NewsList.INSTANCE, state.websiteType != null),
+                        new MenuItem(R.string.feedback, R.drawable.feedback, Colors.fromArgb(4294951680L), new EnquiryFeedbackReport(ReportType.FEEDBACK), state.websiteType != null),
+                        new MenuItem(R.string.enquiry, R.drawable.enquiry, Colors.fromArgb(4292935935L), new EnquiryFeedbackReport(ReportType.ENQUIRY), Sets.contains(Lists.listOf(WebsiteType.LEADER, WebsiteType.ASSOCIATION, WebsiteType.PROFESSIONAL, WebsiteType.BUSINESS), state.websiteType))
+                );
+                composer.updateRememberedValue(rememberedItems);
+            }
+            List items = (List) rememberedItems;
             // The effect callback is re-created only when the scope or context instance changes.
             // The effect itself is keyed on the constant Unit.INSTANCE.
             boolean changed2 = composer.changedInstance(scope) | composer.changedInstance(context);
@@ -305,8 +312,9 @@
             Spacing spacing2 = Arrangements.spacedBy(16);
 
 
-            // The grid content is rebuilt only when the items instance or the navigator changes;
-            // otherwise the remembered MenuGridContent is handed to the grid again.
+            // The items instance changes only with the website type, so the grid content is rebuilt
+            // only when that type or the navigator changes; otherwise the remembered
+            // MenuGridContent is handed to the grid again.
             boolean cIsChanged = composer.changedInstance(items) | composer.changed(navigator);
             Object gridContent = composer.rememberedValue();
             if (cIsChanged || gridContent == ComposerDefaults.EMPTY) {
